The contextual menu callbacks in SectionMenuListener are hard to read as a mapping from sheet row to screen handler. Type and state details sit inside the forwards, and the three rows that share onItemSelected are scattered among the navigation rows. Make the mapping readable at a glance, with no change in behaviour.

Most callbacks in SectionMenuListener are plain forwards from a name the sheet uses to a name the screen uses. Two of them carry more. onActivateToggled compares typeElement with the literal "section" on the same long line that chooses between onSubscribeToggled and onSaveClicked. onOptionClicked inverts isActivated before it calls its two handlers, and it needs a two-line comment above it to say why. Below them, onItemClicked, onInfoClicked and onDetailClicked all end in onItemSelected, but navigateToProgramDetail and onSectionClicked stand between the first and the other two, so the shared target is easy to miss.

I want each override to say only where the row goes. The type check becomes a private isSection, and the inversion becomes a private revertToShownState, which takes the explanation about the sheet's new state with it. The three rows that share onItemSelected move next to each other, followed by the two navigation rows. I considered having onInfoClicked and onDetailClicked call onItemClicked, but then an implementer that overrides onItemClicked would also change the other two rows. Direct forwards avoid that coupling, so I accept the repeated target and only group it. I also keep revertToShownState returning nothing, because a returned entry would suggest a copy, while the present code changes the entry it receives.

Results stay the same. For an entry whose typeElement is "section", onActivateToggled calls onSubscribeToggled with listEntry.followState() both before and after; for any other value it calls onSaveClicked with the entry itself. If onOptionClicked receives an entry with isActivated true, the present lines set it to false and then call onDownloadClicked and onFavoriteToggled with that same instance. The new lines do exactly this, in the same order. The order matters, since both handlers must see the inverted value.

SectionDetailFragment uses this interface, so every existing function keeps its name, parameters and default behaviour. The two helpers are private to the interface, so they add nothing an implementer has to provide or could override by accident. A test with a recording implementation should pin down both branches of onActivateToggled, the value of isActivated that each handler sees in onOptionClicked, and the order of those two calls. It should also check that onItemClicked, onInfoClicked and onDetailClicked each reach onItemSelected exactly once.

@@ -22,20 +22,30 @@
     fun onAnyItemClicked(absoluteAdapterPosition: Int)
 
     override fun onActivateToggled(listEntry: ContextualDialogViewEntry) =
-        if (listEntry.typeElement == "section") onSubscribeToggled(listEntry.followState()) else onSaveClicked(listEntry)
+        if (isSection(listEntry)) onSubscribeToggled(listEntry.followState()) else onSaveClicked(listEntry)
 
-    // The sheet hands the download row's new state (ContextualClickListener kind 3, branch 10);
-    // onFavoriteToggled reads the state shown (activated: downloaded, so delete).
     override fun onOptionClicked(imageEntry: ContextualDialogViewEntry) {
-        imageEntry.isActivated = !imageEntry.isActivated
+        revertToShownState(imageEntry)
         onDownloadClicked(imageEntry)
         onFavoriteToggled(imageEntry)
     }
 
+    // Rows without a handler of their own: all go to onItemSelected.
     override fun onItemClicked(item: ContextualDialogViewEntry) = onItemSelected(item)
+    override fun onInfoClicked(imageEntry: ContextualDialogViewEntry) = onItemSelected(imageEntry)
+    override fun onDetailClicked(imageEntry: ContextualDialogViewEntry) = onItemSelected(imageEntry)
+
+    // Navigation rows: to the screen's openers.
     override fun navigateToProgramDetail(listEntry: ContextualDialogViewEntry) = onOpenEpisodes(listEntry)
     override fun onSectionClicked(item: ContextualDialogViewEntry) = onOpenSection(item)
-    override fun onInfoClicked(imageEntry: ContextualDialogViewEntry) = onItemSelected(imageEntry)
-    override fun onDetailClicked(imageEntry: ContextualDialogViewEntry) = onItemSelected(imageEntry)
+
     override fun onToggleAlert(listEntry: ContextualDialogViewEntry, item: String) = onAlertShown(listEntry, item)
+
+    private fun isSection(entry: ContextualDialogViewEntry) = entry.typeElement == "section"
+
+    // The sheet hands the download row's new state (ContextualClickListener kind 3, branch 10);
+    // onFavoriteToggled reads the state shown (activated: downloaded, so delete).
+    private fun revertToShownState(entry: ContextualDialogViewEntry) {
+        entry.isActivated = !entry.isActivated
+    }
 }
